The two constructors of the stream-backed body repeat the same Content-Length parsing and the same fallback to the default media type almost line for line. The only real difference is where the request headers come from. The length and type accessors also switch on the kind, yet every branch returns the same field. This duplication makes it easy for the two constructors to drift apart when the header handling changes. Please collapse it into a single shared path and simplify the accessors, keeping all results and exceptions exactly as they are today.

Today `contentLength()` and `contentType()` each open a `switch(kind)` with a `case 0` and a `default` branch. Both branches return the same field: `contentLength` in one method and `contentType` in the other. The switch decides nothing, and it suggests to a reader that the kinds report these values differently when they do not. Each method can simply return its field.

The larger duplication is in the constructors. Both read the `HeaderNames.ALL` list into an unused local and call `get("Content-Length")` on the headers. They turn a non-null value into `Long.valueOf(Long.parseLong(...))`, leave the length null otherwise, and replace a null `type` with `MediaTypes.DEFAULT`. The kind-0 constructor gets its `HeaderValues` by casting `call.request` to `OutgoingRequest`. The kind-1 constructor takes the `OutgoingRequest` directly. Beyond that the bodies are identical. The comment that explains the parsing rules sits only in the first constructor, so the second has silently diverged in documentation already.

I want two small private static helpers. The first takes a `HeaderValues` and returns the parsed `Long` or null. The second takes a `MediaType` and returns it, or `MediaTypes.DEFAULT` when it is null. Each constructor then assigns its `kind` and `body`, works out its headers in its own way, and hands them to these helpers. The fields stay `final`. Assigning the result of a static call in the constructor is fine for a blank final.

Another option the code suggests is to have one constructor delegate to the other with `this(...)`. The kinds differ, though, and the first constructor must perform the `OutgoingRequest` cast on `call.request` inline. A delegating constructor would need a third, private constructor taking the kind as a parameter. That adds more surface than two helpers and makes the cast less obvious. I could also fold the two kinds into one constructor, but that would change the public signatures other code probably depends on, so that is out.

Ordering and exceptions must stay the same. In the kind-0 path the cast still happens first, so a request that is not an `OutgoingRequest` still fails with `ClassCastException` before any header is read. Inside the length helper I keep the read of `HeaderNames.ALL` ahead of the header lookup, exactly where both constructors have it now. Any class initialisation it triggers therefore still happens at the same moment, and only once per construction as before. A null `HeaderValues` still fails with `NullPointerException` on `get`. A non-numeric header still makes `Long.parseLong` throw `NumberFormatException`. The comment describing these cases moves onto the helper, where it now covers both kinds. The comment about the cast stays next to the cast.

Here are two examples. A kind-1 instance built with a header of "1024" and a null type currently gets `contentLength` 1024L and `contentType` `MediaTypes.DEFAULT`. The new path gives 1024L and `MediaTypes.DEFAULT` as well. A kind-0 instance whose request has no Content-Length header and whose type is a concrete `MediaType` gets a null length and that same type, both now and after the change. Its `contentLength()` and `contentType()` return those values directly instead of through the switch.

Nothing outside the constructors and accessors needs to move. `toChannel` still switches on `kind`, because there the branches really differ. The class comment, which says both constructors read Content-Length and fall back to `MediaTypes.DEFAULT`, stays true. The public fields and constructor signatures are untouched.

A test should build each kind with a numeric header, a missing header and a non-numeric header, paired with both a null and a non-null type. It should check that the lengths are 1024L-style values or null and that the non-numeric case throws `NumberFormatException`. The null-type cases should report `MediaTypes.DEFAULT`. It is also worth asserting that a kind-0 call whose request is not an `OutgoingRequest` still throws `ClassCastException`.

@@ -41,24 +41,12 @@
 
     @Override
     public final Long contentLength() {
-        switch(kind) {
-            case 0:
-                return contentLength;
-
-            default:
-                return contentLength;
-        }
+        return contentLength;
     }
 
     @Override
     public final MediaType contentType() {
-        switch(kind) {
-            case 0:
-                return contentType;
-
-            default:
-                return contentType;
-        }
+        return contentType;
     }
 
     /**
@@ -90,40 +78,35 @@
         this.body = body;
         // The call's request must be an OutgoingRequest, or this cast fails.
         HeaderValues headers = ((OutgoingRequest) call.request).headers;
-        List contentHeaders = HeaderNames.ALL;
-        String contentLen = headers.get("Content-Length");
-        if (contentLen != null) {
-            // A header of "1024" gives 1024L, a non-numeric value makes Long.parseLong throw
-            // NumberFormatException, and a missing header leaves the length null.
-            this.contentLength = Long.valueOf(Long.parseLong(contentLen));
-        } else {
-            this.contentLength = null;
-
-        }
-        if (type == null) {
-            type = MediaTypes.DEFAULT;
-        }
-
-        this.contentType = type;
+        this.contentLength = parseContentLength(headers);
+        this.contentType = orDefault(type);
     }
 
     public StreamContent(OutgoingRequest request, MediaType type, Object body) {
         super();
         this.kind = 1;
         this.body = body;
-        HeaderValues header = request.headers;
+        this.contentLength = parseContentLength(request.headers);
+        this.contentType = orDefault(type);
+    }
+
+    // A header of "1024" gives 1024L, a non-numeric value makes Long.parseLong throw
+    // NumberFormatException, and a missing header leaves the length null.
+    private static Long parseContentLength(HeaderValues headers) {
         List contentHeaders = HeaderNames.ALL;
-        String contentLen = header.get("Content-Length");
-        if (contentLen != null) {
-            this.contentLength = Long.valueOf(Long.parseLong(contentLen));
-        } else {
-            this.contentLength = null;
-
-        }
-        if (type == null) {
-            type = MediaTypes.DEFAULT;
+        String contentLen = headers.get("Content-Length");
+        if (contentLen == null) {
+            return null;
         }
 
-        this.contentType = type;
+        return Long.valueOf(Long.parseLong(contentLen));
+    }
+
+    private static MediaType orDefault(MediaType type) {
+        if (type == null) {
+            return MediaTypes.DEFAULT;
+        }
+
+        return type;
     }
 }
